The efficiency dialog computes every bakery's figure and the general total once, when it is built, and then shows those numbers unchanged for as long as it stays open. If a figure changes while the player is looking at the list, the dialog goes on showing the old value. The dialog should keep its rows and its summary current while it is open, updating at a steady pace. It should not rebuild the list when nothing has changed, and it should stop updating once it is closed.

Today the constructor does all the work. It reads the bakery list and the storekeeper list from the world builder and loops over the storekeepers. For each one it builds a strip with createRow, using the baker name from the language table and the value from getStorekeeperAndBuildingEfficiency, and adds the strip to a Table inside a ScrollPane. Then it builds a second strip, the summary, from getGeneralEfficiencyPerSecond and places it at a fixed position below the scroll view. After that nothing touches these actors. show only sets the group visible, and hide makes it invisible and removes it. The class comment says this plainly: all figures are computed once, in the constructor. The Javadoc adds that the dialog is built anew on every tap, so it shows the current values.

That holds only at the moment of the tap. The top panel creates a fresh dialog and calls show. From then on the numbers are a snapshot. A full-screen black background sits behind the panel and closes the dialog when tapped, so the player is looking at a frozen screen. Whatever moves an efficiency figure over time, probably a timed boost on a bakery or a storekeeper, the change will not appear until the player closes the dialog and opens it again. For a screen whose whole purpose is to report per-second rates, that is the wrong behaviour.

The fix is to recompute the same figures periodically while the dialog is shown. Scene2D already gives me a clock: actions on the group run during the stage's act. A forever action wrapping a sequence of a delay and a run keeps calling a method at a fixed interval. It needs no new timer, no hook in ApplicationMain, and no change to callers. I add a REFRESH_INTERVAL of one second. That is short enough to feel live and long enough that a long list is not rebuilt every frame. The only new import for this is Actions, plus ArrayList for the snapshot described below.

The code suggests another design. I could keep a reference to every value label and overwrite its text. But I would need a setter on ActorText that this class has never used, and it would not handle a change in the number of rows. Rebuilding the rows covers both cases. So the loop that used to live in the constructor moves into a refresh method. The constructor creates an empty rows Table and an empty summary Group, places them exactly where they were, and calls refresh once. The dialog therefore opens with the same content it has today.

Rebuilding every second would still create four new actors per bakery each time, which is wasteful when nothing moved. So refresh first collects the texts it would show into a list: for each storekeeper, the baker name followed by the formatted value; then, last, the summary name and the general value. It compares that list with the one last shown. If they are equal, it returns without touching any actor. I compare the formatted strings rather than the raw numbers on purpose. A change that getValueString rounds away would produce the same text, and there is no reason to redraw for it.

The first call always fills the dialog, because the shown list starts empty and the new list always has at least the two summary entries. When the texts differ, refresh clears the rows Table with clearChildren. On a Table this drops the cells as well as the actors, so the next adds start a clean layout. Then refresh adds one strip per pair. The loop runs over the indices below size minus two in steps of two, so it never reaches the summary pair. The summary pair then fills the persistent summary group.

For the summary I keep one Group for the dialog's whole life and only replace its contents. Removing it and adding a new one would put it after the exit button in the group's child order. Refilling in place keeps the original order. That is why createRow becomes fillRow, which takes the group to fill, clears its children first, sets the size and adds the image and the two labels at the same coordinates as before. The rows call it with a new Group. The summary calls it with the existing one. The name column still spans 20 to 350 and the value column 350 to 530, so rows and summary still line up with the header.

Clearing and refilling the rows Table keeps the same ScrollPane. Its scroll amount is therefore not reset: if the player has scrolled halfway down a long list, an update does not jump back to the top. The pane clamps the amount on its next layout if the list has become shorter. The top alignment on the root table is unchanged, so a short list still sits at the top of the view.

The action goes on in show, not in the constructor. The group exists invisibly before show, and I do not want it ticking before anyone sees it. show clears any existing actions first, so calling it twice does not stack two timers. hide clears the actions before removing the group. The group would stop being acted anyway once it leaves the stage, but clearing makes the stop explicit and leaves nothing pending if the same group is ever added again. getDialogIsVisible is untouched and still reads false after hide.

Take an example. There are three storekeepers and three bakeries numbered 0 to 2, and bakery 1 shows 12/s because of a boost that probably ends while the dialog is open. Today the dialog keeps showing 12/s for bakery 1, and the old total, until it is closed. With the new code, the next refresh after the boost ends builds a list of eight texts: three name–value pairs and the summary pair. The value for bakery 1 now differs, so the three rows are rebuilt from indices 0, 2 and 4, and the summary from indices 6 and 7. Within about a second both the row and the total show the new figures.

With no storekeepers at all, the list holds only the summary pair. The row loop condition is zero less than zero, so no rows are added, and the summary is filled as it is today. If a storekeeper appears or disappears between refreshes, the list length changes, the comparison fails, and the row count follows on the next tick.

One edge stays as it was. The loop still indexes the bakery list by the storekeeper index, as the comment there says. Having fewer bakeries than storekeepers still fails, now possibly on a later refresh rather than only in the constructor. Changing that pairing is a separate question from keeping the figures current, so I leave the rule and its comment as they stand.

Several comments become false and need fixing. The file header says rows and summary come from createRow and that all figures are computed once. The class Javadoc says the values are current only because the dialog is built on every tap. The summary comment now also has to say that refresh fills the strip. The top panel's calls, the constructor followed by show, compile and behave as before. The only difference a caller sees is that the open dialog now updates itself.

A test should pin down four things. Right after construction, the rows and the summary match what the old constructor produced. A refresh with unchanged figures leaves the very same row actors in place. A changed figure replaces the rows and updates the summary's children while the summary group keeps its place among the dialog's children. After hide, the group carries no actions.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog with one row per storekeeper, inside a vertical scroll view. Each row names the
  * bakery at the same index and gives their combined efficiency. Below the view, a fixed summary
- * strip holds the general efficiency. Rows and summary both come from createRow, so their columns
- * line up. All figures are computed once, in the constructor; show reveals them and hide removes
- * the group from the stage.
+ * strip holds the general efficiency. Rows and summary both come from fillRow, so their columns
+ * line up. The figures are computed in the constructor and, while the dialog is shown, computed
+ * again every REFRESH_INTERVAL seconds; rows and summary are rebuilt only when a shown text
+ * changes. show reveals them and starts the updates; hide stops them and removes the group from
+ * the stage.
  */
 package com.jalnetor.game.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -22,12 +25,13 @@
 import com.jalnetor.game.actors.ui.efficiency_info.EfficiencyInfoTop;
 import com.jalnetor.game.actors.world.building.ActorBuilding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Efficiency per second of every bakery with its storekeeper, and their sum, the same figures
- * ApplicationMain adds up for the top panel. Built anew on every tap, so it shows the current
- * values.
+ * ApplicationMain adds up for the top panel. Built anew on every tap and updated while open, so it
+ * keeps showing the current values.
  */
 public class InfoEfficiencyDialog implements Const {
 
@@ -38,7 +42,24 @@
     private static final float ROW_WIDTH = 548;
     private static final float ROW_HEIGHT = 60;
 
+    /**
+     * Seconds between two computations of the figures while the dialog is shown.
+     */
+    private static final float REFRESH_INTERVAL = 1f;
+
     private Group group;
+    /**
+     * The bakery rows inside the scroll view; refilled whenever a shown text changes.
+     */
+    private Table rows;
+    /**
+     * The fixed summary strip; its children are replaced when the general efficiency changes.
+     */
+    private Group summary;
+    /**
+     * Name and value of every bakery row, then the summary name and value, as last shown.
+     */
+    private List<String> shownTexts = new ArrayList<>();
 
     public InfoEfficiencyDialog() {
         group = new Group();
@@ -59,20 +80,8 @@
         efficiencyInfoTop.setPosition(dialogBackground.getX() + 20, dialogBackground.getY() + 610);
         group.addActor(efficiencyInfoTop);
 
-        // Building i is paired with storekeeper i, as in getGeneralEfficiencyPerSecond.
-        Table rows = new Table();
-        List<ActorBuilding> buildings = Assets.getApplicationMain().getWorldBuilder().getListActorBuildings();
-        // The loop runs over the storekeepers, so the bakery list must hold at least as many
-        // entries; extra bakeries get no row.
-        int count = Assets.getApplicationMain().getWorldBuilder().getListActorStorekeepers().size();
-        for (int iter = 0; iter < count; iter++) {
-            ActorBuilding building = buildings.get(iter);
-            rows.add(createRow("ui/dialogs/efficiency_info/background_middle.png",
-                    Assets.getLang().format("notificationBaker", building.getNumber() + 1).toUpperCase(),
-                    GeneralTools.getValueString(Assets.getApplicationMain().getStorekeeperAndBuildingEfficiency(building,
-                            Assets.getApplicationMain().getWorldBuilder().getListActorStorekeepers().get(iter))) + "/s"));
-            rows.row();
-        }
+        // The rows are filled by refresh, once below and again while the dialog is shown.
+        rows = new Table();
 
         ScrollPane scroll = new ScrollPane(rows);
         // Horizontal scrolling is off and the bar stays visible, so a list taller than the view
@@ -90,12 +99,12 @@
         group.addActor(rootTable);
 
         // The summary occupies y + 30 to y + 90, below the scroll view and outside it, so it stays
-        // put while the rows scroll.
-        Group summary = createRow("ui/dialogs/efficiency_info/background_bottom.png",
-                Assets.getLang().get("summary").toUpperCase(),
-                GeneralTools.getValueString(Assets.getApplicationMain().getGeneralEfficiencyPerSecond()) + "/s");
+        // put while the rows scroll. The group stays for the dialog's life; refresh refills it.
+        summary = new Group();
         summary.setPosition(dialogBackground.getX() + 20, dialogBackground.getY() + 30);
         group.addActor(summary);
+
+        refresh();
 
         // The exit button is centred on the panel's top-right corner by offsetting it by half its
         // texture size.
@@ -108,10 +117,47 @@
     }
 
     /**
-     * A strip with a name on the left and a value in the column under the summary header.
+     * Computes every shown text again and rebuilds the rows and the summary if any of them
+     * differs from what is shown; otherwise leaves all actors untouched.
      */
-    private Group createRow(String texturePath, String name, String value) {
-        Group row = new Group();
+    private void refresh() {
+        // Building i is paired with storekeeper i, as in getGeneralEfficiencyPerSecond.
+        List<ActorBuilding> buildings = Assets.getApplicationMain().getWorldBuilder().getListActorBuildings();
+        // The loop runs over the storekeepers, so the bakery list must hold at least as many
+        // entries; extra bakeries get no row.
+        int count = Assets.getApplicationMain().getWorldBuilder().getListActorStorekeepers().size();
+        List<String> texts = new ArrayList<>();
+        for (int iter = 0; iter < count; iter++) {
+            ActorBuilding building = buildings.get(iter);
+            texts.add(Assets.getLang().format("notificationBaker", building.getNumber() + 1).toUpperCase());
+            texts.add(GeneralTools.getValueString(Assets.getApplicationMain().getStorekeeperAndBuildingEfficiency(building,
+                    Assets.getApplicationMain().getWorldBuilder().getListActorStorekeepers().get(iter))) + "/s");
+        }
+        texts.add(Assets.getLang().get("summary").toUpperCase());
+        texts.add(GeneralTools.getValueString(Assets.getApplicationMain().getGeneralEfficiencyPerSecond()) + "/s");
+
+        if (texts.equals(shownTexts)) {
+            return;
+        }
+        shownTexts = texts;
+
+        // The last pair belongs to the summary, every pair before it to one bakery row.
+        rows.clearChildren();
+        for (int iter = 0; iter < texts.size() - 2; iter += 2) {
+            rows.add(fillRow(new Group(), "ui/dialogs/efficiency_info/background_middle.png",
+                    texts.get(iter), texts.get(iter + 1)));
+            rows.row();
+        }
+        fillRow(summary, "ui/dialogs/efficiency_info/background_bottom.png",
+                texts.get(texts.size() - 2), texts.get(texts.size() - 1));
+    }
+
+    /**
+     * Turns the given group into a strip with a name on the left and a value in the column under
+     * the summary header, replacing whatever it held before.
+     */
+    private Group fillRow(Group row, String texturePath, String name, String value) {
+        row.clearChildren();
         row.setSize(ROW_WIDTH, ROW_HEIGHT);
         // The strip image fills the whole row, behind the two labels.
         row.addActor(new ActorImage(texturePath, 0, 0, ROW_WIDTH, ROW_HEIGHT));
@@ -123,10 +169,14 @@
 
     public void show() {
         group.setVisible(true);
+        // Clearing first keeps a second show from stacking a second timer.
+        group.clearActions();
+        group.addAction(Actions.forever(Actions.sequence(Actions.delay(REFRESH_INTERVAL), Actions.run(this::refresh))));
     }
 
     public void hide() {
         group.setVisible(false);
+        group.clearActions();
         group.remove();
     }
 
